There is no way to change the code of an existing business function. The code is the key of the entry in business.xml and of the "system/module/code" cache entry. updateBiz looks entries up by that same code, so passing an object with a new code simply matches nothing and leaves the file as it was. Today a rename means deleting the entry and saving it again, which also moves it to the end of the file.

Users should be able to rename an entry in place:
- The new code should be normalised and checked for clashes the same way saveBiz does.
- The cache should follow the new code.
- The existing updateBiz call should behave exactly as before.

The update path today takes a single BusinessModel and uses its code both as the new content and as the lookup key. updateBiz runs setMethodParams, reads the module's business.xml and walks the array looking for an entry whose code equals biz.getCode(). On a match it replaces that slot, puts the object into AppData.getAllBiz() under "system/module/code" and stops. On no match it still writes the array back unchanged and leaves the cache alone. Because the key and the payload are the same field, there is no way to tell the method "this entry, which used to be called X, is now called Y". A caller that edits the code on a form just gets a silent no-op.

The existing workaround is deleteBiz followed by saveBiz. That does work, but it has side effects a rename should not have. deleteBiz rebuilds the list without the entry and saveBiz appends at the end, so the entry loses its position in the file. It also takes two file rewrites where one would do.

I want a second updateBiz that takes the old code explicitly, next to the biz object that carries the new one. The three-argument form then simply forwards biz.getCode() as the old code. That keeps every existing call, such as the one that updates "calc" and then reads it back, on exactly the same path. Adding a separate rename method that only touches the code was the other option. The form that edits an entry usually submits all fields at once, though, so one call that updates content and code together fits better. It also reuses the same read-match-write logic instead of copying it.

Whether a rename is happening is decided by comparing oldCode with biz.getCode() before anything else. When they are equal, the new method must do precisely what updateBiz did before:
- no lowercasing;
- exact matching on the code;
- a rewrite of the unchanged array when nothing matches;
- no cache change in that case.

I guard the comparison with oldCode != null. The old code compared business[i].getCode().equals(biz.getCode()), which is simply false for a null code rather than an exception. With the guard, a null oldCode gives rename false. The match loop then compares against null, finds nothing and rewrites the file as before, so a null code does not turn into a NullPointerException through the delegate.

When the code does change, I treat the new code the way saveBiz treats a fresh one. It is lowercased first, and then no other entry may already carry it, compared with equalsIgnoreCase and throwing the same "业务号已经存在!" message. The clash check must skip the entry being renamed, identified by an exact equals against oldCode. Otherwise renaming "find" to "Find" would collide with itself. With the skip, "Find" becomes "find", the only entry equal to it is the one being renamed, and the call goes through. The cache key is removed and put back under the same string. A module that somehow holds both "find" and "FIND" (batchAddMethod does store mixed-case codes) would still throw, which is right.

The cache needs the old key gone when the code changes. Otherwise getAllBiz() would keep serving the stale "system/module/oldcode" entry next to the new one. So inside the match branch, and only when renaming, I remove the old key before putting the new one. Replacing business[i] in place keeps the entry at its original position in the array. That is the main advantage over delete-and-save.

Take a module whose file holds "find" then "calc". Under the present lines, updateBiz("ou", "m1", biz) with biz.getCode() "Compute" matches nothing. The file is written back as "find", "calc", and the cache is untouched. Under the new lines, updateBiz("ou", "m1", "calc", biz) lowercases the code to "compute" and finds no clash. It replaces the second slot, so the file holds "find", "compute". It then removes "ou/m1/calc" from the cache and puts "ou/m1/compute". The same call with new code "FIND" throws "业务号已经存在!" before the file is written, and both file and cache keep their old state.

Some behaviour carries over from the existing methods, and I document it rather than change it. setMethodParams still runs before the file is read, as in saveBiz, so a "class" entry gets its params filled even if the rename then throws on a clash. The lowercasing also mutates the caller's object before the check. That matches what saveBiz already does with its own argument. When oldCode matches no entry and the new code clashes with no other entry, the rename form behaves like the plain form: no exception, the file is rewritten unchanged and the cache is not touched. I keep that for consistency, since the two forms share one path, and say so in the comment so nobody assumes a missing entry is reported. The item field is not recomputed from the script here, exactly as the current updateBiz does not. Renaming is about the code, not the method mapping.

A null business array, an empty or missing file, still fails on business.length in both forms just as it does now. I do not add handling for it, because that is outside what a rename needs. The method signature is new and the old one keeps its name, parameters and return type, so nothing that calls updateBiz today has to change.

The existing comment on updateBiz stays true: the three-argument form still matches exactly, does not lowercase and leaves things alone on no match. Only its body changes to a delegation. I add a line to the class comment saying that a code can be renamed in place and that its cache entry moves with it, since the class comment describes how file and cache are kept in step.

A test should pin down several things:
- A rename keeps the entry's position: after renaming the second of two entries, getBusiness returns the renamed one at index 1.
- getBiz finds the entry under the new lowercased code and no longer under the old one.
- A mixed-case new code comes back lowercased.
- A rename onto an existing code differing only in case throws, and the file still lists the original codes.
- A rename that only changes the case of the code itself succeeds.
- The three-argument updateBiz still leaves an unmatched entry untouched.

@@ -11,7 +11,8 @@
 
 /**
  * Manages business functions kept in WEB-INF/config/<system>/<module>/business.xml, together with
- * the AppData.getAllBiz() cache keyed "system/module/code".
+ * the AppData.getAllBiz() cache keyed "system/module/code". An entry's code can be renamed in place
+ * through updateBiz with the old code; the entry keeps its position and its cache key moves.
  */
 public class BusinessBo {
 
@@ -164,13 +165,44 @@
 	public void updateBiz(String system, String module, BusinessModel biz) throws Exception {
 		// The code is not lowercased here and is matched exactly. When nothing matches, the file
 		// is rewritten unchanged and the cache is not touched.
+		updateBiz(system, module, biz.getCode(), biz);
+	}
+	
+	/**
+	 * 更新一个业务功能节点，并可同时修改其业务号
+	 * @param system   系统号
+	 * @param module   模块号
+	 * @param oldCode  原业务号
+	 * @param biz      配置对象，其业务号为新的业务号
+	 * @throws Exception
+	 */
+	public void updateBiz(String system, String module, String oldCode, BusinessModel biz) throws Exception {
+		// When the code is unchanged this behaves like the three-argument form. A new code is
+		// lowercased like in saveBiz and must not clash with another entry, compared ignoring case.
+		// When oldCode matches nothing, the file is rewritten unchanged and the cache is not touched.
+		boolean rename = oldCode != null && !oldCode.equals(biz.getCode());
+		if (rename) biz.setCode(biz.getCode().toLowerCase());
+		// Runs before the file is read, so params are filled even when a rename then throws.
 		setMethodParams(biz);
 		
 		String file = resolveFile(AppData.getInstance().getSystemPath() + "WEB-INF/config/", system + "/" + module + "/business.xml");
 		BusinessModel[] business = (BusinessModel[])XmlSerializer.getInstance().fromXMLFile(file);
+		if (rename) {
+			for(int i=0;i<business.length;i++) {
+				// The entry being renamed is skipped, so only the case of its own code may change.
+				if (!business[i].getCode().equals(oldCode) && business[i].getCode().equalsIgnoreCase(biz.getCode())) {
+					throw new Exception("业务号已经存在!");
+				}
+			}
+		}
+		
 		for(int i=0;i<business.length;i++) {
-			if (business[i].getCode().equals(biz.getCode())) {
+			if (business[i].getCode().equals(oldCode)) {
 				business[i] = biz;
+				if (rename) {
+					// The entry keeps its position in the file; only the cache key moves.
+					AppData.getInstance().getAllBiz().remove(system + "/" + module + "/" + oldCode);
+				}
 				AppData.getInstance().getAllBiz().put(system + "/" + module + "/" + biz.getCode(), biz);
 				break;
 			}
